A dialog sized as a fraction of the screen is measured once, when the size is set, and keeps those pixels from then on. If the display rotates while the dialog is up, or between two showings, it ends up too narrow or too tall for the new orientation. This matters most for dialogs shown as system overlays, which can stay up across a rotation. Fractional widths and heights should follow the display, both while the dialog is visible and whenever it is shown again. Heights given in pixels, and sizes set directly on the window, must stay as they are.

The two fractional setters do their arithmetic once. setDialogWidth(float) reads the default display's width, multiplies it by the fraction, writes the result into the window attributes and forgets the fraction. setDialogHeight(float) does the same with the height. After that the window holds only a pixel number, and nothing in show or showSystemDialog measures again before calling dialog.show().

Take a display that reports 1080 by 1920, with a width of 0.8 and a height of 0.5. The present lines store 864 and 960 pixels. Turn the device so the display reports 1920 by 1080 and the window still asks for 864 by 960, which is 45 percent of the width and about 89 percent of the height. With the fractions kept and applied again, the same dialog becomes 1536 by 540, which is what the caller asked for in the first place.

The need arises in two situations. One is a dialog that stays on screen through the rotation: an overlay from showSystemDialog, or a dialog over an activity that handles the orientation change itself. The other is a dialog object that is built in one orientation, dismissed, and shown again in the other. The first needs a signal while the window is up; the second only needs a fresh measurement just before showing.

So the class has to remember the fractions. I add widthPercent and heightPercent, where zero means that side has no scaled size. Zero is a safe marker, because a caller who really passes 0 gets a size of 0 on any display and loses nothing by not being rescaled. These fields belong to the base class, so they are initialised before the constructor body runs, and a subclass that calls a size setter from initView or initData stores its fraction safely.

The pixel overload of setDialogHeight must win over an earlier fraction. If a caller sets 0.5 and later 600, the 600 has to survive a rotation, so that overload resets heightPercent to zero. It also looks up the display today without using it, and I drop that lookup while I am there; the height it writes is still exactly the argument.

There is a subtler way to break existing behaviour. A subclass or caller can probably reach the window and set its own width after using the setter. If show blindly applied the fraction again, that custom value would be overwritten even with no rotation. I therefore also keep the last computed pixels in scaledWidth and scaledHeight, and rescale a side only while the window attribute still equals that number. If someone changes 864 to 700 directly, the comparison fails and 700 stays.

For the signal while visible I use ComponentCallbacks on the application context. The view hierarchy gets configuration changes too, but catching them would mean wrapping contentView in a custom view, and that could alter the layout of every dialog built on this class. The application registration works for an overlay without any activity as well, and it leaves the inflated content alone.

Registering on the application has a cost: the callback holds the dialog, and through it the context, for as long as it stays registered. I tie it to the window's life with an attach state listener on contentView, registering on attach and unregistering on detach. That is better than relying on a dismiss callback, since it follows the window itself, including the case where the system tears it down with its activity. A dialog that is built but never shown registers nothing.

The callback does not rescale immediately. The display reached through an activity's context may not yet report the new size when the application hears of the change, so I post the work to contentView and let the current pass finish first. Whether that is always late enough for an activity that handles rotation itself, on every platform version, still has to be checked on a device; for an application context it very probably is.

Posting opens one hazard. If the activity is recreated on rotation, its windows may be gone before the posted work runs, while the Dialog object can still claim to be showing. Setting attributes then would ask the window manager to update a view it no longer knows, and that throws. The posted work therefore checks that contentView still has a window token, which is null once it is detached. I prefer that to isShowing, which answers a slightly different question.

In show, the rescale goes inside the existing condition and just before dialog.show(), so a finishing activity or an already visible dialog is left alone. It also sits inside the existing try, so a failure there is swallowed as failures there are now. In showSystemDialog it comes right after the window type is chosen. A dialog with no fractions returns from the helper at once, without touching the attributes, so those dialogs behave as before.

For callers, every public signature stays the same. FHCommonDialogUtil extends this class with its own CommonDialog and hands FHCommonDialog objects back from its static methods; all of that still compiles, and any dialog there that uses a fraction simply gains the new behaviour. On a display whose size has not changed, recomputing gives the same pixels, 864 for 1080 at 0.8, so nothing moves.

A test should pin down four things with a display whose size can be switched. A width of 0.8 goes from 864 to 1536 when the dialog is shown again after the switch from 1080 to 1920. The same happens while it is visible, once the posted work has run. A pixel height set after a fraction, and a width written straight to the window, both survive the switch. Finally, after dismissal no callback remains registered on the application, because a leak there would be the most expensive mistake this design could make.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,10 +26,38 @@
     protected View contentView;
     private Dialog dialog;
 
+    // Requested fractions of the display; 0 means that side has no scaled size.
+    private float widthPercent;
+    private float heightPercent;
+    // Pixel sizes last computed from those fractions.
+    private int scaledWidth;
+    private int scaledHeight;
+
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the display may not report its new size until this pass is over.
+            FHCommonDialog.this.contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may be gone by now, e.g. when the activity was recreated.
+                    if (FHCommonDialog.this.contentView.getWindowToken() != null) {
+                        rescaleToDisplay();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FHCommonDialog(Context context, int layoutId) {
         this.context = context;
         this.contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
         initWindow();
+        followDisplay();
         initView();
         initData();
     }
@@ -86,21 +116,24 @@
      * an int argument selects this version.
      */
     public void setDialogHeight(int height) {
-        WindowManager m = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
+        // A raw height stays as given, so an earlier fraction no longer applies.
+        this.heightPercent = 0;
         android.view.WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         p.height = height;
         this.dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * The fraction is remembered, so the width follows the display when it rotates.
+     */
     public void setDialogWidth(float percent) {
         if (this.context != null) {
-            WindowManager m = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
             android.view.WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
             // Scales the display width, e.g. 1080 px at 0.8 gives 864 px; when context is null,
             // nothing changes.
-            p.width = (int) (d.getWidth() * percent);
+            this.widthPercent = percent;
+            this.scaledWidth = (int) (getDisplay().getWidth() * percent);
+            p.width = this.scaledWidth;
             this.dialog.getWindow().setAttributes(p);
         }
     }
@@ -111,6 +144,7 @@
             // and nothing is shown.
             if (!((Activity) this.context).isFinishing() && !this.dialog.isShowing()) {
                 this.dialog.setCanceledOnTouchOutside(false);
+                rescaleToDisplay();
                 this.dialog.show();
             }
         } catch (Exception e) {
@@ -128,15 +162,64 @@
         } else {
             this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
+        rescaleToDisplay();
         this.dialog.show();
     }
 
+    private Display getDisplay() {
+        WindowManager m = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        return m.getDefaultDisplay(); // 获取屏幕宽、高用
+    }
+
+    /**
+     * Listens for configuration changes only while the content is attached to a window, so the
+     * application does not hold on to a dialog that is no longer on screen.
+     */
+    private void followDisplay() {
+        final Context appContext = this.context.getApplicationContext();
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(FHCommonDialog.this.displayCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(FHCommonDialog.this.displayCallbacks);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered fractions to the current display size. A side whose window attribute
+     * no longer holds the last computed value was set directly and is left alone.
+     */
+    private void rescaleToDisplay() {
+        if (this.widthPercent == 0 && this.heightPercent == 0) {
+            return;
+        }
+        Display d = getDisplay();
+        android.view.WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
+        if (this.widthPercent != 0 && p.width == this.scaledWidth) {
+            this.scaledWidth = (int) (d.getWidth() * this.widthPercent);
+            p.width = this.scaledWidth;
+        }
+        if (this.heightPercent != 0 && p.height == this.scaledHeight) {
+            this.scaledHeight = (int) (d.getHeight() * this.heightPercent);
+            p.height = this.scaledHeight;
+        }
+        this.dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * The fraction is remembered, so the height follows the display when it rotates.
+     */
     public void setDialogHeight(float percent) {
-        WindowManager m = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // E.g. a 1920 px display at 0.5 gives 960 px.
-        p.height = (int) (d.getHeight() * percent);
+        this.heightPercent = percent;
+        this.scaledHeight = (int) (getDisplay().getHeight() * percent);
+        p.height = this.scaledHeight;
         this.dialog.getWindow().setAttributes(p);
     }
 
